When a special-effect message carries an empty entry in mp4List, asking hasEffect strips that entry but leaves md5List as it was. Every later video is then paired with the wrong checksum. Each remaining video should keep its own checksum whenever the two lists arrive with the same size, so the checksum of a stripped video should leave md5List too. Lists of different sizes should keep their present treatment in hasEffect. sourceConvert should also never return a source for an empty video, even when hasEffect was not called first, so that its result does not depend on call order.

The link between a video and its checksum is purely positional: sourceConvert pairs each video with the checksum at the same index. hasEffect breaks that link. It passes mp4List to removeEmptyStrings, which takes entries out of that list, and it never touches md5List. From the first stripped entry onwards, each video sits at a lower index than before while its checksum stays where it was. A method that reads like a plain query therefore changes what the conversion produces.

Take mp4List as ["a.mp4", "", "c.mp4"] and md5List as ["m1", "m2", "m3"]. Today hasEffect leaves ["a.mp4", "c.mp4"] beside the untouched three checksums, so sourceConvert pairs a.mp4 with m1, which is right, and c.mp4 with m2, which belongs to the empty entry. What the player does with a wrong checksum has to be checked elsewhere, but it probably rejects or reloads a good file. With the new code both lists lose index 1, md5List becomes ["m1", "m3"], and c.mp4 gets m3.

The second weakness is that only hasEffect strips anything. sourceConvert starts straight from mp4List, so for mp4List [""] and md5List ["m1"] it returns one source with an empty video if nobody has asked hasEffect before. If somebody has, it returns an empty list. A source without a video cannot be played, so I want the second result in both orders. I therefore put the stripping in one private function, dropEmptySources, and call it at the start of both methods.

I considered cleaning the lists once, while the message is parsed. That would make hasEffect a pure query, but both lists are public vars, so a subclass or a caller can assign them after parsing. The message subclasses also differ in how they parse: NobilitySpecialMessage calls parseMp4Array from its own parseData, for instance. Doing the work where the lists are consumed covers all of these paths. Repeating it is harmless, because dropEmptySources returns early when every index is kept.

The other option is to leave mp4List alone and filter only while building the sources. That would keep the pairing right, but code that reads mp4List after hasEffect would see empty entries again, which it does not see today. I keep the visible effect on mp4List and extend it to md5List. The function computes the indexes to keep once and maps both lists through them, so the two cannot drift apart.

Lists of different sizes need care. With mp4List ["", "b.mp4"] and md5List ["m2"], the sender may have left out the checksum of the empty video. Today, after hasEffect, b.mp4 moves to index 0 and meets m2. If I filtered md5List by index regardless of size, index 1 would not exist there and m2 would be lost. So md5List is filtered only when its size equals the original size of mp4List. Otherwise it stays as received, and the result after hasEffect is the same as now. I do not try to guess a better pairing for such messages, since nothing in the data says which checksum is missing.

removeEmptyStrings has no further use here, because it handles one list and does not report which indexes it removed, so its import goes as well. I read its name and the class comment as meaning empty strings only, so an entry made of spaces stays. That reading should be checked against the helper. I also drop null entries: the element type says String, but Gson can put a null into such a list, and a null video is as useless as an empty one.

The new function assigns new lists instead of removing entries in place. That also covers a list for which the safe cast to MutableList gives null, where I expect nothing is stripped today. The cost is that code holding a reference to the old mp4List object no longer sees it shrink. Readers that go through the property get the stripped list as before. I consider that acceptable, though a quick search for callers that hold on to the list is worthwhile.

Tests should pin the three-entry example, both with and without a prior hasEffect call, and expect m1 and m3. They should also cover lists without empty entries, which must come through unchanged, and a list with only empty videos, for which hasEffect is false and sourceConvert returns nothing. The example with sizes two and one should still give b.mp4 with m2. Finally, calling hasEffect twice should leave both lists as the first call left them.

@@ -1,15 +1,16 @@
 /*
  * Base for room messages that carry special-effect video sources. parseData runs the parent
- * parser, then fills mp4List and md5List from their JSON arrays, then reads uid. hasEffect strips
- * empty entries and reports whether any video is left. sourceConvert pairs each video with the
- * checksum at the same index.
+ * parser, then fills mp4List and md5List from their JSON arrays, then reads uid. Both hasEffect
+ * and sourceConvert first drop the empty videos. When the two lists have the same size, the
+ * checksum of a dropped video goes with it, so that the remaining entries stay aligned. hasEffect
+ * then reports whether any video is left, and sourceConvert pairs each video with the checksum at
+ * the same index.
  */
 package com.ixrovio.baselive.im.msg
 
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.reflect.TypeToken
 import com.ixrovio.baselive.extension.intOrZero
-import com.ixrovio.baselive.extension.removeEmptyStrings
 import com.velvatra.util.base.JsonUtil
 import com.velvatra.util.log.LogUtil
 import java.util.LinkedList
@@ -19,6 +20,8 @@
  */
 abstract class AbsCRoomSpecialMessage(val msgType: Int) : AbsCRoomMessage(msgType) {
 
+    // When both lists have the same size, the md5 at an index belongs to the mp4 at that index.
+    // Code that removes an entry from one list has to remove it from the other one as well.
     var mp4List: List<String>? = null
     var md5List: List<String>? = null
 
@@ -54,12 +57,16 @@
      * 是否播放
      */
     open fun hasEffect(): Boolean {
-        // The safe cast gives null when the parsed list is not a MutableList.
-        removeEmptyStrings(mp4List as? MutableList<String>)
+        dropEmptySources()
         return mp4List.isNullOrEmpty().not()
     }
 
+    /**
+     * 将mp4与相同下标的md5配对，空的mp4不参与转换
+     */
     open fun sourceConvert(): LinkedList<SpecialSource> {
+        // hasEffect may not have been called before, so the empty entries are dropped here too.
+        dropEmptySources()
         val sourceList = LinkedList<SpecialSource>()
         val mp4s = mp4List
         val md5s = md5List
@@ -78,6 +85,27 @@
         return sourceList
     }
 
+    /**
+     * 去除空的mp4，并同步去除相同下标的md5
+     */
+    private fun dropEmptySources() {
+        val mp4s = mp4List ?: return
+        // Gson can put null into the list although the element type is String.
+        val keptIndexes = mp4s.indices.filter { index ->
+            mp4s[index].isNullOrEmpty().not()
+        }
+        if (keptIndexes.size == mp4s.size) {
+            return
+        }
+        val md5s = md5List
+        // With different sizes it is unknown which md5 belongs to a dropped mp4, so md5List then
+        // stays as it was received.
+        if (md5s != null && md5s.size == mp4s.size) {
+            md5List = keptIndexes.map { index -> md5s[index] }
+        }
+        mp4List = keptIndexes.map { index -> mp4s[index] }
+    }
+
     open fun filterSpecial(): Boolean {
         return false
     }
